The helper only recognises a fixed set of data commands, so any session or receive pool that needs to treat another command as data has to change the shared constant, which changes the result for every other user. It should be possible to name extra data commands when creating the helper. An extra low code should also bring its partner plus 1000, as the existing ones do, and duplicates should not matter. It should also be possible to read back which commands count. The no-argument helper must answer exactly as it does now.

Today the constructor calls loadDataCmds, which copies the ten values of DATA_CMDS into dataCmdList, and nothing else ever writes to that list. isDataPack compares the header's revision against the list, and isDataCmd compares a bare number. The set is therefore fixed when the class is compiled. The comment above DATA_CMDS says that 7 and 1007 are not data commands. A caller has no way to change that except by editing the constant, and the constant is shared by every instance.

The program creates this helper in two places. The session builds one and calls isDataCmd on outgoing command numbers. The receive pool builds its own, unpacks incoming bytes and then asks isDataPack. Both use the no-argument constructor, so the least intrusive feature is a second constructor that takes extra commands. The existing one then delegates to it with null. Both callers keep compiling and get the same ten commands they get today.

The constant shows a clear rule: each of the five low codes appears again plus 1000. If extra commands ignored that rule, a caller passing 7 would get a helper that accepts 7 but rejects 1007. That half-registered command is exactly the inconsistency the fixed table avoids. So an extra code from 0 to 999 also adds its partner plus 1000. Codes of 1000 or more are added as they are, because they are already the high form. Negative codes are also added as they are, since there is no sensible partner for them.

I considered changing DATA_CMDS to a mutable static list with a register method. That would make the set global again, and one part of the program could silently change what another part counts as data. The list is built once per instance and then only read, which is why isDataPack and isDataCmd always agree. Taking the extras in the constructor keeps that property. The file-top comment says the set is filled once in the constructor, so it still holds after I adjust its wording to mention the extras.

For the parameter I use a plain int[] rather than varargs. With varargs, new SyncProtocolPackHelper() would still pick the no-argument constructor, but an explicit array reads more plainly next to DATA_CMDS. It also lets the no-argument constructor write this(null) without ambiguity. A null array means no extras. Duplicates are skipped by a small addCmd that checks contains before adding. Passing 4, or 1012, or 7 twice, therefore leaves the list without repeats. contains would give the same answer either way, but the list read back stays clean.

Reading the set back is the second half of the task. A caller that builds the helper from configuration needs to be able to log or check what it ended up with. I return Collections.unmodifiableList over dataCmdList. That needs a new import of java.util.Collections, and the view cannot be used to break the "filled once" promise. The order is the fixed commands first in DATA_CMDS order, then the extras in the order given, each followed by its partner when one applies.

Here is an example. Today new SyncProtocolPackHelper() answers isDataCmd(7) with false and isDataCmd(1007) with false. After the change the same call still answers false to both. new SyncProtocolPackHelper(new int[]{7}) answers true to both. Its getDataCmds holds twelve entries: the ten fixed ones, then 7, then 1007. With new int[]{1012, 20} the list gets 20 and 1020 only, because 1012 is already present, so it has twelve entries again. isDataPack on a Bundle2 whose config.revision is 20 then returns true, while a null config still returns false and logs as before.

unpack is not touched. It shares no state with the command list, and its null-on-failure behaviour stays as it is. The log texts in isDataPack and isDataCmd also stay the same. The constructor keeps its comment about filling the list before any lookup, because that still applies, and the extras are loaded right after the fixed set. I also update the class javadoc and the DATA_CMDS comment. Both describe the set as fixed, which is no longer the whole story.

One edge case is extra codes from 0 to 999 whose partner lands on a code the caller meant to keep out. That cannot be expressed in this rule, but the same is true of the fixed table. A caller that needs a high code alone can pass it directly, since codes of 1000 and above get no partner. Another edge case is a large value such as Integer.MAX_VALUE. It is not below 1000, so no addition happens and nothing overflows.

A test should pin down several things. The no-argument helper reports exactly the ten fixed commands in order. Passing {7} makes both 7 and 1007 data commands. Passing {1007} makes 1007 a data command but not 7. Passing null behaves like the no-argument helper. Duplicates in the input, or overlaps with the fixed set, do not grow the list. The returned list throws on add. isDataPack and isDataCmd should agree for every value in the list.

@@ -1,7 +1,8 @@
 /*
- * Classifies sync packages by checking a header command number against a fixed set of data
+ * Classifies sync packages by checking a header command number against a set of data
  * commands, and turns raw received bytes into a Bundle2 by decrypting them with the default key
- * and reading the result as a JCE stream. The set is copied into a list once, in the constructor,
+ * and reading the result as a JCE stream. The set holds the fixed data commands plus any extra
+ * ones given to the constructor. It is copied into a list once, in the constructor,
  * and isDataPack and isDataCmd only read it afterwards, so both answer the same way for the same
  * number; unpack shares no state with them.
  */
@@ -15,23 +16,58 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Recognises data commands from a fixed set and unwraps raw bytes into a Bundle2.
+ * Recognises data commands from a fixed set, optionally widened at construction, and unwraps raw
+ * bytes into a Bundle2.
  */
 public class SyncProtocolPackHelper{
     /**
      * Each of the five low codes appears again plus 1000, so 4 and 1004 both count as data
-     * commands, while 7 or 1007 do not.
+     * commands, while 7 or 1007 do not unless given as extra commands. Extra commands follow the
+     * same rule: a code from 0 to 999 also brings its partner plus 1000.
      */
     private static final int[] DATA_CMDS = new int[]{4, 5, 6, 12, 13, 1004, 1005, 1006, 1012, 1013};
     private final List<Integer> dataCmdList = new ArrayList<>();
 
     public SyncProtocolPackHelper() {
+        this(null);
+    }
+
+    /**
+     * Builds a helper that treats the fixed data commands and the given extra commands as data
+     * commands. An extra code from 0 to 999 also adds its partner plus 1000, so passing 7 makes
+     * both 7 and 1007 count; codes of 1000 and above, or below 0, are added as they are. A null
+     * array adds nothing, and codes already in the set are not added twice.
+     */
+    public SyncProtocolPackHelper(int[] extraCmds) {
         // The list must be filled here, before any lookup; with an empty list every check would
         // return false.
         this.loadDataCmds();
+        this.loadExtraCmds(extraCmds);
+    }
+
+    private void loadExtraCmds(int[] extraCmds) {
+        if(extraCmds == null) {
+            return;
+        }
+
+        for(int index = 0; index < extraCmds.length; ++index) {
+            int cmd = extraCmds[index];
+            this.addCmd(cmd);
+            if(cmd >= 0 && cmd < 1000) {
+                this.addCmd(cmd + 1000);
+            }
+        }
+    }
+
+    private void addCmd(int cmd) {
+        Integer boxed = Integer.valueOf(cmd);
+        if(!this.dataCmdList.contains(boxed)) {
+            this.dataCmdList.add(boxed);
+        }
     }
 
     private void loadDataCmds() {
@@ -69,6 +105,14 @@
         return pack;
     }
 
+    /**
+     * Returns the data commands in the order they were loaded, fixed ones first, then the extra
+     * ones each followed by its partner. The list is a read-only view of the helper's own set.
+     */
+    public List<Integer> getDataCmds() {
+        return Collections.unmodifiableList(this.dataCmdList);
+    }
+
     public boolean isDataPack(Bundle2 pack) {
         // The pack itself must not be null, but a null header is logged and counts as not a data
         // pack.
